Combat tagging for mode 3 hats only credits the real attacker in one narrow case: a player's arrow. Other projectiles, such as snowballs or thrown potions, never mark their thrower. A tamed pet's attacks never mark its owner. The victim's side is still judged by the arrow entity rather than by whoever shot it. Arrows with no entity behind them are also judged as if an attacker existed, and a player hit by their own projectile can end up tagged. Combat should follow whoever actually caused the hit, and projectiles with no entity behind them or self-inflicted hits should tag nobody.

Today the handler looks at the raw damager twice. On the victim side, if the victim is a player, it asks `checkCombat` about `damager` exactly as the event reports it. An existing comment admits that for an arrow hit this is the arrow itself and not its shooter. On the attacker side it handles two shapes. A damager that is a `Player` is checked against the victim. A damager that is an `Arrow` whose `getShooter()` is a `Player` credits that shooter. Everything else falls through silently.

That leaves three gaps. First, any projectile that is not an `Arrow`, such as a snowball, an egg or a thrown potion, never tags the player who launched it. Second, a tamed wolf is neither a `Player` nor an `Arrow`, so its owner is never tagged, even though the owner is plainly the one fighting. Third, the two sides reason about different entities. The attacker side reaches through the arrow to the shooter, while the victim side stops at the arrow. Whether a player hit by a skeleton's arrow enters combat therefore depends on how `checkCombat` treats an arrow entity, not on how it treats a skeleton. That is probably not what anyone intends.

I want one notion of "who did this" that both sides share. I'll add a private helper that resolves the responsible entity from the damager. For any `Projectile`, it takes `getShooter()`. If that source is an `Entity`, the entity is the attacker. If it is anything else, or null, there is no entity attacker and the helper returns null. Block launchers such as dispensers fall in this case, as do projectiles spawned without a shooter. For a `Tameable` that is tamed and whose `getOwner()` is an online `Player`, the owner is the attacker. Every other damager stands for itself, which keeps melee hits from players and mobs exactly as they are now.

The alternative the code suggests is to keep adding `else if` branches next to the `Arrow` one, one per projectile class plus one for pets. That scales badly. It also still leaves the victim side looking at the raw entity, because those branches only ever feed the attacker side. Widening `Arrow` to the `Projectile` supertype covers every projectile kind at once. Resolving once, before either side runs, makes both checks consistent. The `Arrow` import then has no use, so it gives way to `Projectile`, `Tameable` and `AnimalTamer`, plus `ProjectileSource` for the shooter's declared type.

With a resolved attacker, the handler keeps its shape. The victim side asks `checkCombat(attacker)`. The attacker side, still not an else of the first block, tags the attacker when it is a `Player` and `checkCombat(victim)` agrees. Two new early exits sit in front. When the helper returns null, nothing is tagged on either side. When the attacker equals the victim, nothing is tagged either, because a player who shoots themselves is not fighting anyone. Both exits change visible behaviour. Before, a dispenser arrow hitting a player still ran the victim check against the arrow. A player's own arrow hitting them could tag them through the attacker branch, probably whenever `checkCombat` accepts players. I'll state both changes in the task and in the header comment, which currently says only that an arrow's player shooter counts as the attacker.

Take a player with a mode 3 hat who fires an arrow straight up and is hit by it. Today the victim is a player, so the victim branch asks `checkCombat(arrow)`. Then the arrow branch finds the shooter is a player and asks `checkCombat(victim)`, with the victim being that same player. It probably succeeds, so `setPlayerLastCombat` gets the current milliseconds and the flag goes to true. With the change, the resolved attacker is that player, it equals the victim, and the handler returns before touching either side, so the flag stays as it was.

Now take a tamed wolf whose owner is online and holds a mode 3 hat, biting another player. Today the victim branch asks `checkCombat(wolf)`. On the attacker side the wolf is neither a `Player` nor an `Arrow`, so the owner is never touched. With the change the attacker resolves to the owner. The victim branch asks `checkCombat(owner)`, and the attacker branch asks `checkCombat(victim)` and, if that holds, stamps the owner's last combat and sets the flag. An untamed wolf, or one whose owner is offline, resolves to the wolf itself, which matches today's behaviour for that hit.

Some edge cases need care. A projectile shot by a skeleton resolves to the skeleton. The attacker side ignores it because it is not a `Player`, as before, while the victim side now asks about the skeleton instead of the arrow. `getOwner()` returns an `AnimalTamer`, which may not be an online `Player`, hence the `instanceof Player` test instead of a cast. `Tameable` is checked only after `Projectile`, so the two never compete. `handleDamageEvent` keeps its contract: every call still passes something already known to be a `Player`, so its cast and its javadoc remain true. The constructor, and therefore the way `EventManager` builds this listener with `new EventEntityDamage(core, this)`, stays untouched.

A test should pin down several things. A non-arrow projectile thrown by a player at a player tags the thrower. A tamed pet's hit tags its online owner and no owner when the pet is untamed. A self-inflicted projectile hit tags nobody. A dispenser-launched arrow tags nobody. A plain melee hit between two players still tags both when `checkCombat` allows it.

@@ -1,20 +1,25 @@
 /*
  * Marks players as in combat when they hit or are hit, but only for hats whose mode is 3. Each
  * damage event is checked from the victim's side and from the attacker's side independently. Each
- * side asks EventManager.checkCombat about the opposing entity. When an arrow does the damage, the
- * player who shot it counts as the attacker. handleDamageEvent then stamps the current time as the
- * last combat and sets the in-combat flag.
+ * side asks EventManager.checkCombat about the opposing entity. When a projectile does the damage,
+ * whoever launched it counts as the attacker on both sides, and a tamed pet counts as its online
+ * owner. Projectiles with no entity behind them, and hits a player deals to themselves, mark
+ * nobody. handleDamageEvent then stamps the current time as the last combat and sets the
+ * in-combat flag.
  */
 package almevio.events.listeners;
 
 import java.util.UUID;
 
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 import almevio.Core;
 import almevio.appearance.Hat;
@@ -41,31 +46,61 @@
         Entity damager = e.getDamager();
         Entity victim = e.getEntity();
 
-        // The raw damager is passed to checkCombat here, so for an arrow hit it is the arrow
-        // itself, not its shooter.
+        // The entity really responsible for the hit: the shooter of a projectile or the owner of a
+        // tamed pet stands in for the damager itself.
+        Entity attacker = resolveAttacker(damager);
+
+        // Projectiles launched by blocks, such as dispensers, or without any shooter have no
+        // entity behind them and are not treated as combat on either side.
+        if (attacker == null) {
+            return;
+        }
+
+        // A player hurting themselves, for instance with their own arrow, is not in combat.
+        if (attacker.equals(victim)) {
+            return;
+        }
+
+        // The victim side asks about the resolved attacker, so a projectile hit is judged by its
+        // shooter rather than by the projectile itself.
         if (victim instanceof Player) {
-            if (this.eventManager.checkCombat(damager)) {
+            if (this.eventManager.checkCombat(attacker)) {
                 handleDamageEvent(victim);
             }
         }
 
         // This block is not an else of the one above, so a player hitting a player can mark both
-        // of them in one event.
-        if (damager instanceof Player) {
+        // of them in one event. Non-player attackers, such as skeletons, are ignored here.
+        if (attacker instanceof Player) {
             if (this.eventManager.checkCombat(victim)) {
-                handleDamageEvent(damager);
-            }
-        } else if (damager instanceof Arrow) {
-            Arrow a = (Arrow) damager;
-            // getShooter returns a projectile source, so skeletons, dispensers and other
-            // non-player shooters are ignored.
-            if (a.getShooter() != null && a.getShooter() instanceof Player) {
-                damager = (Player) a.getShooter();
-                if (this.eventManager.checkCombat(victim)) {
-                    handleDamageEvent(damager);
-                }
+                handleDamageEvent(attacker);
             }
         }
+    }
+
+    /**
+     * Works out which entity a hit should be credited to. A projectile counts as the entity that
+     * launched it, or as no one (null) when it was launched by a block or has no shooter. A tamed
+     * animal counts as its owner while the owner is online. Any other damager counts as itself.
+     */
+    private Entity resolveAttacker(Entity damager) {
+        if (damager instanceof Projectile) {
+            ProjectileSource source = ((Projectile) damager).getShooter();
+            if (source instanceof Entity) {
+                return (Entity) source;
+            }
+            return null;
+        }
+
+        if (damager instanceof Tameable) {
+            Tameable pet = (Tameable) damager;
+            AnimalTamer owner = pet.getOwner();
+            if (pet.isTamed() && owner instanceof Player) {
+                return (Player) owner;
+            }
+        }
+
+        return damager;
     }
 
     /**
